A daily expense row shows a city, a multiplier and a sum in three separate text views, and its binding offers no way to present them to a screen reader as one statement. The listener gets fragments, and a terse multiplier means little without the other two. Let a screen that uses the row supply the spoken wording for all three parts and have the row announced as a single phrase, without the parts being repeated. Missing parts should be skipped, and a reused row must be able to return to its initial state. Rows that don't ask for this should behave as now.

The binding holds a LinearLayout root and three public SbisTextView fields for the city, the multiplier and the sum. The constructor stores those four references and does nothing else, and getRoot hands the root back. So whoever uses the row can reach each piece, but nothing here treats the row as one thing with one meaning, and that is exactly what someone listening to it needs.

On screen the three texts explain each other by sitting side by side. Spoken, they depend on how the reader walks the container: it may stop on each child, or it may gather the children's texts itself. In either case the wording is the visible wording, and a multiplier is probably a very short mark that reads badly aloud. I want the caller to be able to give words for speech that differ from the words on screen.

The two adapters that use this binding each wrap it in their own view holder around binding.root, and at least one of them fills the three views one by one. If each adapter built its own phrase and muted the children itself, the same handful of calls would exist twice and could drift apart. The binding already owns the root and all three children, so it is the natural home for this.

I add describeRow, which takes the city, multiplier and sum as nullable CharSequence values, joins the non-empty ones with a comma and a space, and puts the result on the root as its content description. It also marks the root as important for accessibility and the three children as not important. Without that last step a reader could announce the phrase and then walk through the same facts again child by child.

I considered composing the phrase from the texts already in the views. That would save the caller some arguments, but it would lock the speech to the on-screen form, which is the weak point in the first place. It would also make the result depend on whether the views were filled before or after the call. Explicit arguments avoid both, and the method never touches the visible text.

I also considered making the root focusable, which is a common way to group a row. That changes keyboard and directional navigation for everyone, not just for screen reader users, and it is a bigger behavioural step than this needs. A content description plus importance flags stays within accessibility, and setImportantForAccessibility is a plain View method, so it works on the children without assuming anything about SbisTextView beyond its being a View.

Take a row with "Kazan", "3 days" and "2100 roubles" as the spoken parts. At present there is nowhere in the binding to pass them: the root keeps whatever description the layout gave it, probably none, and the children keep their own importance. With describeRow the root's description becomes "Kazan, 3 days, 2100 roubles", and the three children are set to IMPORTANT_FOR_ACCESSIBILITY_NO.

If the multiplier is null or empty, the same call gives "Kazan, 2100 roubles", with no doubled or dangling separator, because the separator is written only when the phrase already has something in it. If all three are null or empty there is nothing to say, and a blank description over muted children would make the row silent. In that case describeRow falls through to clearRowDescription, so the row returns to how it was bound.

Recycling is the main reason for a way back. A view holder is reused for another item, and if that item isn't described, the earlier phrase must not survive on the root. The constructor therefore notes the root's description and the importance of the root and of each child, and clearRowDescription restores them. I prefer remembering the values to resetting everything to null and automatic, since the layout may set its own, and a hard reset would quietly override it. The order matters too: View may raise an automatic importance when it receives a non-empty description, so the description is restored first and the root's importance after it.

There are limits worth knowing. The remembered state is whatever the views have when the binding is created, so wrapping an already described row in a second binding would record the muted children as its starting point. The usual pattern of one binding per inflated row doesn't meet this. The phrase is also stored as a plain string, so any spans in the arguments are lost; for short expense texts that seems acceptable. The separator is a fixed comma and space, which works as a brief pause and needs no translation, while all the actual words come from the caller.

For existing users the effect should be nil. The constructor only reads five extra values from the views, the public fields keep their names and types, and getRoot still returns the same LinearLayout. Nothing is announced differently until a screen calls describeRow, so each adapter still has to adopt it with its own localised wording. The class comment says that the constructor only stores what it is given, which stops being true, so I reword it and mention the two new methods there.

A test should inflate a row and pin down the full phrase, the phrase with the multiplier absent, and the importance of all four views after describing. It should then clear the row and check that the description and every importance match what they were straight after inflation, including for a root that starts with a description of its own. A call with three empty parts should end in that same state. Describing twice in succession and then clearing is worth covering as well, because it shows that the remembered values come from binding time and not from the previous phrase. These tests need real or simulated Android views, since stubbed ones would not keep the flags.

@@ -2,11 +2,14 @@
  * Wraps the views of the business_trip_expense_daily_item layout in one object: a LinearLayout
  * root holding three SbisTextView children for a city, a multiplier and a sum. Both inflate
  * overloads end in bind. bind looks up each child by its ID and throws a NullPointerException
- * naming the resource of the first child it cannot find. The private constructor only stores what
- * bind found, so every instance holds all three views.
+ * naming the resource of the first child it cannot find. The private constructor stores what bind
+ * found, so every instance holds all three views, and notes how the row is exposed to screen
+ * readers at that moment. describeRow gives the row one spoken phrase in place of three separate
+ * texts, and clearRowDescription puts back what the constructor noted.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 @SuppressWarnings("PMD")
 public final class BusinessTripExpenseDailyItemBinding implements ViewBinding {
 
+    // Heard as a short pause between the parts of the spoken phrase.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,6 +44,18 @@
 
     @NonNull
     public final SbisTextView businessTripExpenseDailySum;
+
+    // What the row exposed to screen readers when it was bound; clearRowDescription restores it.
+    @Nullable
+    private final CharSequence initialDescription;
+
+    private final int initialRootImportance;
+
+    private final int initialCityImportance;
+
+    private final int initialMultiplierImportance;
+
+    private final int initialSumImportance;
 
     /**
      * Private so that instances come only from bind, which has already checked every view for
@@ -52,12 +70,68 @@
         this.businessTripExpenseDailyCity = businessTripExpenseDailyCity;
         this.businessTripExpenseDailyMultiplier = businessTripExpenseDailyMultiplier;
         this.businessTripExpenseDailySum = businessTripExpenseDailySum;
+        this.initialDescription = rootView.getContentDescription();
+        this.initialRootImportance = rootView.getImportantForAccessibility();
+        this.initialCityImportance = businessTripExpenseDailyCity.getImportantForAccessibility();
+        this.initialMultiplierImportance = businessTripExpenseDailyMultiplier.getImportantForAccessibility();
+        this.initialSumImportance = businessTripExpenseDailySum.getImportantForAccessibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes screen readers announce the whole row as one phrase: city, multiplier, sum, in that
+     * order. Null and empty parts are skipped. The arguments are the words to be spoken, which may
+     * differ from the texts on screen; the visible texts are not touched. With nothing to say the
+     * row goes back to the state it was bound in, so a recycled row keeps no old phrase.
+     */
+    public void describeRow(
+            @Nullable final CharSequence city,
+            @Nullable final CharSequence multiplier,
+            @Nullable final CharSequence sum) {
+        final StringBuilder phrase = new StringBuilder();
+        appendSpokenPart(phrase, city);
+        appendSpokenPart(phrase, multiplier);
+        appendSpokenPart(phrase, sum);
+        if (phrase.length() == 0) {
+            clearRowDescription();
+            return;
+        }
+        rootView.setContentDescription(phrase.toString());
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The phrase already covers the children, so they must not be announced again on their own.
+        businessTripExpenseDailyCity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        businessTripExpenseDailyMultiplier.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        businessTripExpenseDailySum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Drops the phrase set by describeRow and exposes the row to screen readers as it was when
+     * bound.
+     */
+    public void clearRowDescription() {
+        // The description goes first: setting a non-empty one may change the root's importance.
+        rootView.setContentDescription(initialDescription);
+        rootView.setImportantForAccessibility(initialRootImportance);
+        businessTripExpenseDailyCity.setImportantForAccessibility(initialCityImportance);
+        businessTripExpenseDailyMultiplier.setImportantForAccessibility(initialMultiplierImportance);
+        businessTripExpenseDailySum.setImportantForAccessibility(initialSumImportance);
+    }
+
+    private static void appendSpokenPart(
+            @NonNull final StringBuilder phrase,
+            @Nullable final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(SPOKEN_PART_SEPARATOR);
+        }
+        phrase.append(part);
     }
 
     /**
